HolidayDayView carries fromTime, toTime and isFullDay, but its Builder offers no way to give them, so every built day comes out with 0L, 0L and false. Anyone who needs a day with a time range has to build it and then assign those properties afterwards, which is easy to forget and splits construction in two. Let the Builder accept all three under the properties' own names, with today's results unchanged for callers that leave them out. The test builder should also offer a ready-made day that covers only part of the day.

The Builder's own comment admits the gap: it has no setters for fromTime, toTime or isFullDay, so built instances keep 0L, 0L and false. The code agrees. Its private state goes from closedType straight to attendanceCount, and build() constructs HolidayDayView with named arguments that stop at onLeave, leaveStatus, closedType and attendanceCount. The three time properties are never passed, so the constructor defaults always win, and nothing at the call site hints that something is left out.

There is a workaround, because the properties are mutable: build the day, then assign the times. That means the chain ends with an object that is not yet right, and a forgotten assignment looks exactly like a day that has no times. Completing the Builder removes that trap. I want three setters named fromTime, toTime and isFullDay, because most of the existing setters carry the property's name and return the builder through apply. A reader who knows the property then knows the setter.

I consider a single setter that takes both ends and clears the full-day flag. It is tempting, but it bakes in a rule that the class does not state: that a range and a full day exclude each other. The plain properties allow any combination today, and some caller may well keep working hours on a full day. For the same reason I do not reject a toTime before fromTime. I would have to know how the screens treat such a value, and that still has to be checked before anyone enforces it. The setter comments say plainly that no check happens.

Take Builder().fromTime(1000L).toTime(5000L).isFullDay(false).build(). Under the present lines this does not compile, and the nearest thing that does, Builder().closedType("x").build(), gives fromTime 0L, toTime 0L and isFullDay false. Under the new lines the first chain gives 1000L, 5000L and false. The second chain still gives 0L, 0L and false, because the new private fields start at those same values and build() now hands them over explicitly. The holiday admin view model already builds days through a chain that sets type, and it needs no change.

One naming detail deserves a check. A private property isFullDay next to a function isFullDay(Boolean) is legal Kotlin: properties and functions live apart, and the function takes a parameter, so it does not collide with a getter of the same name. The other setters already pair a private property with a function in this way. Inside apply, this.isFullDay refers to the builder's property and the bare name to the parameter, as in closedType.

Two comments become false and have to move with the code. The Builder's description must stop claiming that the setters are missing; it can say instead that an unused setter leaves the constructor's default, and keep the remark that leaveStatus cannot be null here. The comment on copy(from) describes the time fields as the three the Builder never sets. The method itself is untouched; only that phrase goes, while the point about leaveStatus being shared by reference stays. I also note on the setters that these values are not parceled, since a caller who fills them in may expect them to travel between components.

The test builder has buildList, which wraps buildNormalDay, but no sample with times. I add buildPartialDay, which takes the current time as both date and start, ends four hours later and sets isFullDay to false. It reads the clock once, so date and fromTime are identical and the length is exactly 14400000 milliseconds. I treat the times as milliseconds there because the calendar value is in milliseconds; the setters themselves assume no unit. buildList keeps returning a single normal day, so tests that count its items are not disturbed.

A test should pin down three things: all three values come through build(), whatever the order of the setter calls; a builder that never touches them still yields 0L, 0L and false; and isFullDay(true) leaves given times alone. It should read the three properties directly rather than compare whole objects, so that a lost value names itself. A check that toTime minus fromTime on the partial day is 14400000 covers the sample as well.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Has no setters for fromTime, toTime or isFullDay, so built instances keep 0L, 0L and false
-     * for them. Unlike the constructor, leaveStatus here cannot be null.
+     * Covers every property of the day. A setter that is never called leaves the constructor's
+     * default in place, so fromTime, toTime and isFullDay stay 0L, 0L and false unless given.
+     * Unlike the constructor, leaveStatus here cannot be null.
      */
     class Builder : IBuilder<HolidayDayView> {
 
@@ -106,6 +107,9 @@
         private var onLeave: Boolean? = false
         private var leaveStatus: LeaveStatus = LeaveStatus()
         private var closedType: String = ""
+        private var fromTime: Long = 0L
+        private var toTime: Long = 0L
+        private var isFullDay: Boolean = false
         private var attendanceCount: String = ""
 
         fun id(id: Int) = apply { this.id = id }
@@ -129,12 +133,29 @@
 
         fun closedType(closedType: String) = apply { this.closedType = closedType }
 
+        /**
+         * Start of the time range. It is not checked against toTime, and like toTime and
+         * isFullDay it is not parceled.
+         */
+        fun fromTime(fromTime: Long) = apply { this.fromTime = fromTime }
+
+        /**
+         * End of the time range, in the same unit as fromTime.
+         */
+        fun toTime(toTime: Long) = apply { this.toTime = toTime }
+
+        /**
+         * Only sets the flag; any fromTime and toTime already given are kept.
+         */
+        fun isFullDay(isFullDay: Boolean) = apply { this.isFullDay = isFullDay }
+
         fun attendanceCount(attendanceCount: String) = apply { this.attendanceCount = attendanceCount }
 
         override fun build() = HolidayDayView(
             id = id, date = date, dayName = dayName, dayNumber = dayNumber, comment = comment, closed = closed,
             enabled = enabled, selected = selected, dayAbbreviationName = dayAbbreviationName, type = type,
-            onLeave = onLeave, leaveStatus = leaveStatus, closedType = closedType, attendanceCount = attendanceCount
+            onLeave = onLeave, leaveStatus = leaveStatus, closedType = closedType, fromTime = fromTime,
+            toTime = toTime, isFullDay = isFullDay, attendanceCount = attendanceCount
         )
     }
 
@@ -155,6 +176,22 @@
                     .enabled(true)
                     .build()
 
+            /**
+             * An enabled day whose time range starts now and ends four hours later.
+             */
+            fun buildPartialDay(): HolidayDayView {
+                val start = Calendar.getInstance().timeInMillis
+                return Builder()
+                    .date(start)
+                    .dayName("Mon")
+                    .dayNumber("13")
+                    .enabled(true)
+                    .fromTime(start)
+                    .toTime(start + 4 * 60 * 60 * 1000L)
+                    .isFullDay(false)
+                    .build()
+            }
+
             fun buildList() = listOf(buildNormalDay())
         }
     }
@@ -179,7 +216,7 @@
 
     /**
      * Unlike the generated copy(...), this overwrites the receiver in place with all seventeen
-     * fields, including the three the Builder never sets. leaveStatus is assigned by reference, so
+     * fields, the time range and isFullDay included. leaveStatus is assigned by reference, so
      * both instances share the same object afterwards.
      */
     fun copy(from: HolidayDayView) {
